The blocked-company search screen forgets every word the user has searched. When the search box is empty the screen shows neither results nor an empty notice, so anyone blocking several related companies retypes the same names on each visit.

Please offer the last eight searches, newest first, under the box whenever it is empty and in use. Tapping one should run that search again. Users should be able to drop a single entry with a long press, or clear them all from a row at the end. The list should survive closing the app, and searching by hand must work as before.

The search word lives only in the text box today. searchShieldCom hides the keyboard, hands the trimmed word to mPresenter.getLinkResultByKey and keeps nothing. The delete icon clears the text and sets the adapter's data to null, and the comment there says toggleNoDataAndList then hides both the list view and the empty view. So the moment the box is empty, the user faces a blank area and has to remember what was typed before.

That blank area is the natural place for recent searches. It carries no content of its own while the text is empty, so a list under the box covers nothing useful, and as soon as text appears the list should get out of the way. afterTextChanged already works out whether the trimmed text is empty to drive the delete icon and the search button, so the same answer can decide whether recent searches are offered.

I use a ListPopupWindow anchored to mEtComStr rather than a new section in the layout. A section would need a view in the layout file and more visibility juggling in toggleNoDataAndList, whose job is to choose between results and the empty notice. A popup keeps the two concerns apart, and the platform's simple_list_item_1 row is enough for a plain word. AutoCompleteTextView is the other obvious candidate, but it completes words while the user types, which is the opposite moment from the one I care about.

The popup stays non-modal, which is the default, so the text box keeps focus and typing continues while the list is open. I set INPUT_METHOD_NEEDED so the popup is laid out with the keyboard in mind. The back key is not intercepted: the list can open by itself when the box gains focus, and demanding one more press just to leave the screen would be an irritating side effect.

Deciding when to show it needs a little care. The first tap on an unfocused EditText is spent on taking focus and does not arrive as a click, while a tap on an already focused box arrives as a click only. I therefore listen for both. The box may also gain focus during the first layout pass, so the focus listener posts the call instead of opening a window in the middle of layout. Losing focus closes the list.

Window timing is the main crash risk. If the activity is recreated, restoring the box's text can fire afterTextChanged before the view is attached, and opening a popup without a window token throws. showRecentSearches checks getWindowToken and isFinishing, and in either bad case it just makes sure nothing is open. The posted call from the focus listener then gets its turn once the view is attached. At the other end, onDestroy dismisses the popup so its window does not outlive the activity.

A word is remembered at the point where it is handed to the presenter, not when results come back. Waiting for results would mean trusting the key passed to the result callback to be exactly what was typed, and it would drop words whose request failed, which are the ones a user most wants to retry. The cost is that a word with no matches, or a typo, is kept as well; that is why removing a single entry matters.

The order is newest first without repeats. Suppose the user searches 科技, then 银行, then 科技 again. Under the present lines each word goes to the presenter and nothing remains once the box is cleared. Under the new lines the list is [科技], then [银行, 科技], then [科技, 银行], and clearing the box offers those two rows followed by 清空搜索记录. With eight words stored, a ninth goes in front and the oldest falls off the end.

Input made only of spaces behaves consistently. Typing two spaces trims to an empty string, so the delete icon stays invisible and the search button disabled, as the current lines already do, and recent searches are still offered because there is nothing to search for. Pressing the keyboard's search key on that input still takes the else branch and shows 搜索内容不能为空, so no blank entry can get into the list.

Picking an entry should be indistinguishable from typing it and pressing search. searchAgain puts the word in the box, moves the cursor to its end and calls searchShieldCom, so there is one search path and the word moves to the front of the list as well. searchShieldCom takes the window token from getCurrentFocus, which would fail if nothing had focus, so searchAgain asks for focus on the box first. That may post another request to show the list, but the box holds text by then and the request only confirms that the list is closed.

The clear row is recognised by position, not by its label. Someone could in principle search for 清空搜索记录 itself, and comparing text would then wipe the history instead of searching. Since the adapter is refilled from mRecentSearches each time the list is shown, any position past the end of that list is the clear row. The refill switches off automatic notification and notifies once at the end, so an open popup never resizes around a momentarily empty list.

For storage I use a private SharedPreferences file holding one JSON array string, written with the fastjson class this file already imports for sending picks. A string set would be shorter to write but loses the order, which is the whole point here. Clearing everything leaves an empty array, which loads back as an empty list, and an empty list never opens the popup. The history belongs to the device, so two accounts used on one phone would probably share it; whether that is acceptable for blocked-company searches still has to be checked.

Nothing changes for whoever opens the screen. The caller builds its bundle with newBundle from the blocked list and starts the activity, and the history neither reads nor alters that list. addShieldCallBack still sets RESULT_OK and finishes.

Tests should pin down the list rules first: a repeated word moves to the front without a duplicate, a ninth word evicts the oldest, and the order survives recreating the activity. On the screen itself, a test should check that clearing the text opens the list, that typing a character closes it, that tapping an entry sends exactly that word to the presenter once, and that a long press removes only its own entry. Recreating the activity with an empty box is worth a case of its own, because that is where the window token check earns its place.

@@ -6,6 +6,10 @@
  * pick in the adapter, and mSparseIntArray tracks the picked positions for the count on the add
  * button, with a limit of 10. The add button sends the picks as JSON, and addShieldCallBack
  * returns RESULT_OK and closes.
+ *
+ * While the search box is empty, the latest searches are offered in a popup under it. They are
+ * kept in this screen's own preferences. Tapping one runs it again, a long press removes it, and
+ * the last row clears them all.
  */
 package com.talvoto.zhitong.me;
 
@@ -22,8 +26,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -37,6 +44,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShieldComAddActivity extends BaseActivity implements TextWatcher,
@@ -70,6 +78,30 @@
 
     private View mViewShieldLayout;
     private View mViewShieldNoData;
+
+    /**
+     * Preferences file of this screen and the key in it. The value is a JSON array of search words.
+     */
+    private static final String PREFS_RECENT = "shield_com_add_recent";
+    private static final String PREFS_KEY_SEARCHES = "searches";
+    /**
+     * The most searches that are kept. One more pushes out the oldest.
+     */
+    private static final int MAX_RECENT_SEARCHES = 8;
+    /**
+     * Text of the popup's last row, which removes all recent searches.
+     */
+    private static final String RECENT_CLEAR_LABEL = "清空搜索记录";
+
+    /**
+     * Recent search words, newest first and without repeats.
+     */
+    private final List<String> mRecentSearches = new ArrayList<>();
+    /**
+     * Rows of the popup: the recent searches followed by the clear row.
+     */
+    private ArrayAdapter<String> mRecentAdapter;
+    private ListPopupWindow mRecentPopup;
 
     @Override
     public int getLayoutId() {
@@ -181,6 +213,10 @@
 
         //搜索按钮
         mTvSearch.setEnabled(false);
+
+        //搜索记录
+        loadRecentSearches();
+        initRecentPopup();
     }
 
 
@@ -197,6 +233,8 @@
             imm.hideSoftInputFromWindow(ShieldComAddActivity.this.getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
 
+            // The word is kept as soon as it is sent, so a search that fails can be repeated too.
+            rememberSearch(s);
             mPresenter.getLinkResultByKey(s);
         } else {
             showToastTips("搜索内容不能为空");
@@ -237,10 +275,16 @@
     public void afterTextChanged(Editable s) {
         // The delete icon and the search button both follow whether the trimmed text is empty.
         // INVISIBLE keeps the icon's space in the layout.
-        mIbInputDelete.setVisibility(TextUtils.isEmpty(mEtComStr.getEditableText().toString().trim())
-                ? View.INVISIBLE
-                : View.VISIBLE);
-        mTvSearch.setEnabled(!TextUtils.isEmpty(mEtComStr.getEditableText().toString().trim()));
+        boolean noText = TextUtils.isEmpty(mEtComStr.getEditableText().toString().trim());
+        mIbInputDelete.setVisibility(noText ? View.INVISIBLE : View.VISIBLE);
+        mTvSearch.setEnabled(!noText);
+
+        // Recent searches are only offered while there is nothing to search for.
+        if (noText) {
+            showRecentSearches();
+        } else {
+            hideRecentSearches();
+        }
     }
 
     @Override
@@ -281,9 +325,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shield_com_add_input_delete:
-                // Clearing the text fires afterTextChanged, which disables the search button. With
-                // the text empty, toggleNoDataAndList then hides both the list view and the empty
-                // view.
+                // Clearing the text fires afterTextChanged, which disables the search button and
+                // offers the recent searches. With the text empty, toggleNoDataAndList then hides
+                // both the list view and the empty view.
                 mEtComStr.getEditableText().clear();
                 shieldAddAdapter.setNewData(null);
                 updateHeadTips();
@@ -302,6 +346,110 @@
         }
     }
 
+    //搜索记录弹窗
+    private void initRecentPopup() {
+        mRecentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mEtComStr);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        // The popup is not modal, so the search box keeps the focus and typing goes on while the
+        // popup is open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isClearRow(position)) {
+                    clearRecentSearches();
+                } else {
+                    searchAgain(mRecentSearches.get(position));
+                }
+            }
+        });
+
+        // The tap that gives the box its focus is not reported as a click, so both are needed.
+        mEtComStr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+        mEtComStr.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideRecentSearches();
+                    return;
+                }
+                // The focus can arrive during the first layout, so the popup waits for its end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecentSearches();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens or refreshes the popup. With text in the box, or with nothing to offer, it closes the
+     * popup instead.
+     */
+    private void showRecentSearches() {
+        boolean hasText = !TextUtils.isEmpty(mEtComStr.getEditableText().toString().trim());
+        // Restoring the text of a recreated screen gets here before the box has a window token,
+        // and a popup cannot be opened without one.
+        if (hasText || mRecentSearches.isEmpty() || isFinishing()
+                || mEtComStr.getWindowToken() == null) {
+            hideRecentSearches();
+            return;
+        }
+
+        // One notification at the end keeps an open popup from resizing for every row.
+        mRecentAdapter.setNotifyOnChange(false);
+        mRecentAdapter.clear();
+        mRecentAdapter.addAll(mRecentSearches);
+        mRecentAdapter.add(RECENT_CLEAR_LABEL);
+        mRecentAdapter.notifyDataSetChanged();
+
+        mRecentPopup.show();
+        // The popup makes a new list view each time it opens, so the listener is set after show.
+        mRecentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isClearRow(position)) {
+                    return false;
+                }
+                removeRecentSearch(position);
+                return true;
+            }
+        });
+    }
+
+    private void hideRecentSearches() {
+        if (mRecentPopup != null && mRecentPopup.isShowing()) {
+            mRecentPopup.dismiss();
+        }
+    }
+
+    /**
+     * The clear row is told by its position, because its text could also be a search word.
+     */
+    private boolean isClearRow(int position) {
+        return position >= mRecentSearches.size();
+    }
+
+    //再次搜索
+    private void searchAgain(String key) {
+        hideRecentSearches();
+        // searchShieldCom takes the window token from the focused view, so the box needs the focus.
+        mEtComStr.requestFocus();
+        mEtComStr.setText(key);
+        mEtComStr.setSelection(mEtComStr.length());
+        searchShieldCom();
+    }
+
     //添加屏蔽企业
     private void addShieldCompany() {
         List<ShieldItem> pickShieldData = shieldAddAdapter.getPickShieldData();
@@ -318,6 +466,54 @@
         // RESULT_OK is what makes ShieldComActivity reload its list.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would outlive the activity's window.
+        hideRecentSearches();
+        super.onDestroy();
+    }
+
+    private void loadRecentSearches() {
+        String saved = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE)
+                .getString(PREFS_KEY_SEARCHES, null);
+        mRecentSearches.clear();
+        if (!TextUtils.isEmpty(saved)) {
+            mRecentSearches.addAll(JSONArray.parseArray(saved, String.class));
+        }
+    }
+
+    private void saveRecentSearches() {
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE)
+                .edit()
+                .putString(PREFS_KEY_SEARCHES, JSONArray.toJSONString(mRecentSearches))
+                .apply();
+    }
+
+    /**
+     * Puts the word first. A word that is already known moves up instead of appearing twice.
+     */
+    private void rememberSearch(String key) {
+        mRecentSearches.remove(key);
+        mRecentSearches.add(0, key);
+        while (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void removeRecentSearch(int position) {
+        mRecentSearches.remove(position);
+        saveRecentSearches();
+        // Refreshes the rows, or closes the popup when this was the last search.
+        showRecentSearches();
+    }
+
+    private void clearRecentSearches() {
+        mRecentSearches.clear();
+        saveRecentSearches();
+        hideRecentSearches();
     }
 
     private void toggleNoDataAndList() {
